When a user refuses the startup permission for good, the denied dialog on the splash screen offers a Settings button, but it only opens the device's general settings. From there the user has to find this app in the app list before reaching its permissions, and many will probably give up.

The button should lead straight to this app's own page in the settings. A device without that page should still get the general settings. If neither can be opened, startup should continue just as it does after Close. Returning from either screen must be handled as it is today.

The Settings button in showDeniedDialog launches a bare Intent(Settings.ACTION_SETTINGS) through settingsLauncher. That action opens the top level of the device settings and carries no information about which app sent the user there. The dialog has just explained that a permission was refused, so the user is sent off to fix one particular switch and lands on a menu that says nothing about it. The cause is simply the choice of action.

Android has a more precise action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes a package URI as data and opens the details page of that app, from which its permissions are reachable. The intent therefore needs two parts, the action and a URI built from the running package name. I take the name from requireContext().packageName rather than writing it out, so a build variant with a different application ID still opens its own page.

As an example, take an installation whose package name is com.example.app. Today a tap on Settings sends the action android.settings.SETTINGS with no data, and the general menu appears. With the new code the first intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, so the page for that app appears. The second intent is never started, because the first one succeeded.

I considered the notification settings page as the target, since it could save another tap if the refused permission concerns notifications. But the dialog class is called PhonePermissionDeniedDialog, and nothing in this function ties the button to one kind of permission. The app details page is right for any runtime permission, and it needs no check of the Android version. It is the safer target, even if it is sometimes one step further from the switch.

The platform documentation warns that a matching settings activity may be missing, which can happen on trimmed-down or managed devices. The general settings therefore stay as the second choice. I could ask the package manager in advance whether an activity resolves, but on newer Android versions that answer is filtered by package visibility rules and may be empty even when the launch would work. Launching and catching ActivityNotFoundException tests exactly what matters. I catch only that exception, so any other failure still surfaces.

That leaves the device on which neither screen exists. Today the missing general settings would throw out of the click handler. With the fallback in place I have to decide what happens after the second failure, and doing nothing would be poor: the button has been tapped, the dialog is normally gone by then, and no activity result will arrive to move startup along. The Close button already defines how to go on without the permission, by calling viewModel.launchIfAuthorized(), so the same call fits here. For the example package, two failed launches make the any call return false, and that one call follows.

Both intents must go through settingsLauncher, because it is registered with SplashResultCallback(this), and that callback is what handles the user's return. A plain startActivity would open the same page but lose the result. For the same reason I do not set a new-task flag on either intent, since starting the screen in another task can deliver a cancelled result immediately, before the user has changed anything. The callback probably checks the permission state again rather than reading the result code, because settings pages generally return a cancelled result. That is equally true of the general settings screen, so the new target asks nothing extra of it.

I split the work into two private functions. One builds the intents in order of preference and decides what to do when nothing opens, while the other tries a single launch and reports whether it started. Calling any on the list gives the right evaluation order, because it stops at the first launch that returns true, so the user never gets two settings screens stacked on each other. The function showDeniedDialog keeps its name and its empty parameter list, and the Close option keeps its behaviour. The URI scheme becomes a private constant in the companion object, which leaves TAG as it is.

A few comments need to follow the behaviour. The file header speaks of device settings screens among the destinations, the comment on settingsLauncher mentions only the device's settings, and the text on showDeniedDialog says that Settings opens the device settings. Each would mislead the next reader if it stayed as written.

A test should tap Settings and check that the launched intent has the details action and a package URI equal to the app's own package name. A second case should make that launch throw ActivityNotFoundException and expect the general settings action next. A third should make both launches throw and expect exactly one call to launchIfAuthorized. It is also worth pinning that this call does not happen when either screen opens, because startup would then run ahead while the user is still in the settings.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that turns its view model's LiveData into startup steps: a security error shows a
  * dialog that closes the activity, the permission state decides whether to ask for permission or
- * launch, and update states open the main, agreement, first-time setting or device settings
- * screens. Both launchers are registered as fields, so they exist before the fragment is created.
+ * launch, and update states open the main, agreement or first-time setting screens. A second
+ * permission denial offers this app's own settings page, where the permission can be granted. Both
+ * launchers are registered as fields, so they exist before the fragment is created.
  * Every screen started through settingsLauncher reports back to SplashResultCallback. The view
  * model's isAlreadyRequestPermission flag means only the first permission check can hold back the
  * launch.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -42,6 +45,9 @@
 
     companion object {
         val TAG = SplashFragment::class.java.simpleName
+
+        // Scheme of the URI that tells the settings app which app's page to open.
+        private const val PACKAGE_SCHEME = "package"
     }
 
     var binding: MiniPlayerPaddingBinding by autoClear()
@@ -58,7 +64,7 @@
      */
     val viewModel by viewModels<SplashViewModel>()
 
-    // 端末の設定画面結果を取得するランチャー
+    // 端末またはアプリの設定画面結果を取得するランチャー
     val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         SplashResultCallback(this)
@@ -206,19 +212,54 @@
     }
 
     /**
-     * Refused again: says why; Settings opens the device settings, Close goes on in limited mode.
+     * Refused again: says why; Settings opens this app's settings page, Close goes on in limited
+     * mode.
      */
     fun showDeniedDialog() {
-        // ACTION_SETTINGS opens the device's general settings, and returning from it goes to
-        // SplashResultCallback; Close calls launchIfAuthorized even though permission was refused.
+        // Returning from the settings page goes to SplashResultCallback; Close calls
+        // launchIfAuthorized even though permission was refused.
         BaseAlertDialog.PhonePermissionDeniedDialog(
             requireActivity(),
             DialogButtonOption.PositiveOption(R.string.dialog_button_setting) { _, _ ->
-                settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                openPermissionSettings()
             },
             DialogButtonOption.NegativeOption(R.string.dialog_button_close) { _, _ ->
                 viewModel.launchIfAuthorized()
             }
         ).show()
     }
+
+    /**
+     * Opens the settings screen closest to the permission that this device offers: this app's own
+     * page first, then the device's general settings. If neither can be opened, startup goes on in
+     * the same way as Close.
+     */
+    private fun openPermissionSettings() {
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        )
+        val deviceSettings = Intent(Settings.ACTION_SETTINGS)
+
+        // any stops at the first screen that opens, so at most one of them is started.
+        val opened = listOf(appSettings, deviceSettings).any { launchSettings(it) }
+        if (!opened) {
+            // No screen means no result for SplashResultCallback, so the launch goes on from here.
+            viewModel.launchIfAuthorized()
+        }
+    }
+
+    /**
+     * Starts the screen through settingsLauncher, so its result reaches SplashResultCallback.
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        // Launching is the check itself: a package manager query may hide an existing screen.
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
